The start run's wait for the promoted-apps strip can end at the wrong moment, and nothing says so. A row counts as ready as soon as any image in it has a drawable, so a fixed badge can hide an icon that is still missing. The strip is looked up only once, so a strip the screen attaches a little later is never seen. When the 30 seconds run out, the output looks the same as a success. The wait should end only when every shown row's icons are really there, and the run should print a line when it gives up.

The harness launches the splash screen, builds whatever screen the splash starts, and then polls. On each pass it idles the main looper for 100 milliseconds and sleeps for 100 milliseconds, until `iconsShown(strip)` is true or 30 seconds have passed. After that it prints the screen name and the adapter's item count, then draws the decor view into a PNG. The picture is only useful if the polling stops at the right time, and in two cases it does not.

The first case is in `hasImage`. It searches depth first and returns true at the first ImageView it meets that holds a drawable, and its own Javadoc says that one loaded image anywhere in a row is enough. `iconsShown` claims something stronger: every visible row's icon has arrived. Those two statements disagree whenever a row holds more than one ImageView. Say a row has an icon ImageView still waiting for its download and a second ImageView whose drawable comes straight from the layout, such as a badge or an arrow. Today the search fails the icon branch, reaches the badge, and returns true, so the row counts as ready while its icon is blank. The loop then stops and the picture shows empty icons.

The second case is the single lookup of `strip` before the loop. The comment above the loop admits that a screen without the strip waits out the full 30 seconds. It does not mention the worse outcome. If the screen attaches the RecyclerView only after its content arrives, for example by inflating it once the catalog answers, `strip` stays null for the whole run. The run then burns the 30 seconds, leaves out the promoted-apps count, and takes the picture at whatever state the screen happens to be in.

There is also a reporting gap. The loop can end in two ways, because the icons showed up or because the deadline passed. The output is identical in both. Someone reading the run sees "Screen shown: …" and a saved picture and has no hint that the wait timed out.

For `hasImage` I want a row to be ready only when it contains at least one shown ImageView and every shown ImageView in it holds a drawable. I keep `hasImage` as the entry point and give it a small recursive helper. The helper returns the number of shown ImageViews below a view, or -1 as soon as one of them has no drawable. `hasImage` is then just "that count is above zero". I considered a plain boolean recursion that requires every ImageView to be loaded. That would treat a row with no ImageView at all as ready, which repeats the weakness of the empty-strip check in a new spot. The count keeps "no icon at all" apart from "all icons loaded".

Visibility needs care. If a row layout keeps an ImageView marked GONE or INVISIBLE with no drawable, for example a badge that shows only for some apps, then requiring a drawable on it would keep the row unready forever. So the helper skips any view that is not VISIBLE, along with its subtree. For the same reason `iconsShown` skips rows that are not VISIBLE and counts the rows it actually checks. The old `getChildCount() == 0` guard becomes "no shown row was checked". That keeps its purpose, since the wait does not end before the adapter has bound a row, and it also covers a strip whose only children are hidden.

For the lookup, I repeat `screen.findViewById(R.id.grid_More_Apps)` after every idle and sleep. The readiness test is kept in a local boolean that is computed once before the loop and again after each pass. The loop condition then reads that value and the deadline, and the same value is still available after the loop to decide whether to report a timeout. That avoids calling `iconsShown` a second time after the loop, when the answer could in theory differ from the one that ended it. The lookup is cheap next to a 100 millisecond sleep, so doing it on every pass costs nothing that matters. A screen that never has the strip still waits the full 30 seconds, and the comment says so.

On a timeout the run prints one extra line after the existing "Screen shown" line. The line says whether the screen had no strip or the strip had rows still missing icons. The existing lines keep their text and order, and the picture is still saved either way. The picture of a screen that timed out is still worth keeping, and it is probably what someone will look at to see what went wrong.

Two examples. A row holds an empty icon ImageView and a badge ImageView with a drawable. Today `hasImage` returns true and the loop may stop at once. Under the new lines the helper returns -1 at the icon, `hasImage` is false, and polling goes on until the icon's drawable is set. At that point the count is 2 and the row is ready. A row with a single ImageView that already has its drawable gives true both before and after the change. For a screen whose strip is attached two seconds after setup, today `strip` is null throughout, the run waits 30 seconds and prints no count. With the new lines the strip is found within a pass or two of being attached, and the run stops once its rows are ready.

Some comments have to change with the code. The header comment describes the check as walking each row for an ImageView that has a drawable, and it now needs to say every shown ImageView and mention the timeout line. The class Javadoc says the run prints which screen shows, and it should add that the run says when the icons never came. The loop comment saying `strip` is looked up only once becomes false and has to be rewritten. The Javadoc on `hasImage` describes exactly the behaviour being removed, so it is replaced too.

A test of this logic should pin down a few cases. A row with a loaded badge and an empty icon is not ready. A row whose only empty ImageView is GONE is ready if a visible one is loaded. A row with no ImageView is never ready. A strip with only hidden rows is not ready. A strip found on a later pass is still picked up. Finally, the timeout line appears only when the loop ended at the deadline.

@@ -2,9 +2,10 @@
  * Runs one start of the app inside Robolectric and records the result. start() passes the launcher
  * intent to SplashActivity, moves the main looper past the splash delay, and builds whichever
  * activity the splash asked to start. It then polls until the promoted-apps RecyclerView has rows
- * with loaded icons, or until 30 seconds pass. iconsShown and hasImage do that check by walking
- * each row's view tree for an ImageView that has a drawable. NATIVE graphics mode is what makes
- * the decor view's draw() produce real pixels for the PNG.
+ * with loaded icons, or until 30 seconds pass, and says so when the time runs out. iconsShown and
+ * hasImage do that check by walking each shown row's view tree and requiring every shown ImageView
+ * in it to have a drawable. NATIVE graphics mode is what makes the decor view's draw() produce
+ * real pixels for the PNG.
  */
 package videoplayer.hdmaxplayer.video.player.saxvideoplayer.documentscanner;
 
@@ -38,7 +39,8 @@
  * The app's start under Robolectric, its host here (tools/start.sh runs it after serving the
  * catalog stand-in): launches SplashActivity as the launcher does, lets the 6-second splash run
  * out, starts the screen it opens, waits for the promoted-apps strip and its icons, prints which
- * screen shows and saves its picture to target/start-screen.png.
+ * screen shows (and whether the icons never came) and saves its picture to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +65,22 @@
         RecyclerView strip = screen.findViewById(R.id.grid_More_Apps);
         long deadline = System.currentTimeMillis() + 30000;
         // Each pass runs whatever background loads posted to the main thread, then sleeps so those
-        // threads can make progress. strip is looked up only once, so a screen without the strip
-        // simply waits out the full 30 seconds.
-        while (System.currentTimeMillis() < deadline && (strip == null || !iconsShown(strip))) {
+        // threads can make progress. strip is looked up again on every pass, because the screen may
+        // attach it only once its content arrives; a screen that never has the strip waits out the
+        // full 30 seconds.
+        boolean shown = strip != null && iconsShown(strip);
+        while (!shown && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+            strip = screen.findViewById(R.id.grid_More_Apps);
+            shown = strip != null && iconsShown(strip);
         }
         System.out.println("Screen shown: " + screenClass.getName()
                 + (strip != null && strip.getAdapter() != null ? ", promoted apps: " + strip.getAdapter().getItemCount() : ""));
+        if (!shown) {
+            System.out.println("Promoted apps not ready after 30 seconds: "
+                    + (strip == null ? "the screen has no strip" : "not every row has its icon"));
+        }
 
         View decor = screen.getWindow().getDecorView();
         // If the decor view has not been laid out, its width or height is 0 and createBitmap
@@ -85,38 +95,53 @@
         System.out.println("Picture saved: " + file.getAbsolutePath());
     }
 
-    // True once the strip has rows and every visible row's icon has arrived.
+    // True once the strip shows rows and every shown row's icons have arrived.
     private static boolean iconsShown(RecyclerView strip) {
-        // An empty strip counts as not ready; otherwise the wait would end before the adapter had
-        // bound any row.
-        if (strip.getChildCount() == 0) {
-            return false;
-        }
+        // A strip that shows no row counts as not ready; otherwise the wait would end before the
+        // adapter had bound any row. Rows that are not VISIBLE are not on screen and are skipped.
+        int rows = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (!hasImage(strip.getChildAt(i))) {
+            View row = strip.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!hasImage(row)) {
                 return false;
             }
+            rows++;
         }
-        return true;
+        return rows > 0;
     }
 
     /**
-     * Searches depth first and returns true at the first ImageView that holds a drawable. An
-     * ImageView without one fails only its own branch, so one loaded image anywhere in a row is
-     * enough.
+     * Walks the row's view tree and returns true only if it holds at least one shown ImageView and
+     * every shown ImageView has a drawable. A loaded image elsewhere in the row, such as a fixed
+     * badge from the layout, no longer stands in for an icon that is still missing. Views that are
+     * not VISIBLE are skipped with their children, since the row does not show them.
      */
     private static boolean hasImage(View view) {
+        return imagesLoaded(view) > 0;
+    }
+
+    // Number of shown ImageViews under view, or -1 as soon as one of them has no drawable.
+    private static int imagesLoaded(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         if (view instanceof ImageView) {
-            return ((ImageView) view).getDrawable() != null;
+            return ((ImageView) view).getDrawable() != null ? 1 : -1;
         }
+        int count = 0;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasImage(group.getChildAt(i))) {
-                    return true;
+                int child = imagesLoaded(group.getChildAt(i));
+                if (child < 0) {
+                    return -1;
                 }
+                count += child;
             }
         }
-        return false;
+        return count;
     }
 }
